Any change of schema version, up or down, currently throws away every analytics event still waiting in the local database: the table is dropped and created empty. Changing the table layout therefore silently costs us events that have not been uploaded yet. Stored events should survive an upgrade or a downgrade, keeping their ids and every value the current layout has a column for. Columns the older data lacks may stay empty, and columns we no longer know may go. If the events really cannot be carried over, the database must still open with an empty table, as it does today.

The two version callbacks, onUpgrade and onDowngrade, do the same thing today: they run DROP TABLE IF EXISTS analytics and then create the table again. The comment in onUpgrade says so openly, that this discards every stored event rather than migrating it. Nothing reads the rows first, so whatever is in the table when the version number moves is gone, in either direction.

That matters because this table is a waiting room, not a cache. The uploader reads events with queries, deletes single rows by _id inside a transaction, and clears rows whose _eventTime is below a limit. Rows present at the moment of a version change are therefore probably events that have not been sent, and there is no other place here from which to rebuild them.

Take one stored row with _id 7, _appId "a1", _interId "i3", _eventData "{}" and _eventTime 1000, and a call of onUpgrade with oldVersion 1 and newVersion 2. Under the present code the table is empty afterwards, and since dropping an AUTOINCREMENT table also forgets its counter, the next event is numbered 1. With the new behaviour the row is still there with all five values, and the next event is numbered 8.

The usual answer is a ladder of ALTER TABLE ADD COLUMN steps, one per version. I decide against it because it only covers going up, and onDowngrade is just as destructive here. An older build meeting a newer file cannot know which steps the newer one took. What works in both directions is to compare the layout found in the file with the layout this code wants, and carry over what they have in common.

So the rebuild becomes one routine that both callbacks use. It renames analytics to analytics_old, creates analytics in the current layout, copies the shared columns with a single INSERT ... SELECT, and drops analytics_old. Renaming the stored table, rather than building the new one under a temporary name, lets the ordinary CREATE statement be used unchanged. The copy happens inside SQLite, so event data never passes through Java objects, however many rows there are.

For the shared columns I could keep a Java array of names beside the CREATE statement, but that is a second list to forget when a column is added, and forgetting it would lose values quietly. PRAGMA table_info already gives the answer. I read the columns of analytics before the rename, read them again after the new table exists, and keep the intersection. Only names from the current layout can end up in the INSERT, so they need no quoting.

The CREATE statement itself is written out three times at the moment, in onCreate, onUpgrade and onDowngrade. A rebuild that must match a fresh install should not depend on three copies staying equal, so the text moves into one constant, CREATE_TABLE, character for character. A new file gets exactly the table it gets today, and onCreate keeps its silent catch, since a failed creation is a separate question.

A downgrade shows the comparison at work. Suppose a newer build has added a column _retry, and this code opens that file. The first read returns six names, the second returns five, and the intersection is the five columns this code knows. The rows come across with those values and _retry disappears along with analytics_old. Today the same file loses its rows entirely.

The opposite case is a file whose table lacks a column, say _interId. The intersection is then _id, _appId, _eventData and _eventTime, and the copied rows hold NULL in _interId. The column is declared as plain TEXT without NOT NULL, so the insert is accepted. Whoever later adds a column still has to check that the code reading the rows copes with NULL for old events; I would rather hand over an incomplete event than delete it.

Copying _id along with the data is deliberate. The uploader deletes by that id, so an id should keep meaning the same event, and it also preserves the order of arrival. Inserting explicit values into an AUTOINCREMENT column moves the counter to the largest one inserted, so later events cannot collide with the rows carried over.

Two smaller states need care. The file may carry the database version but have no analytics table, which can happen because onCreate swallows an SQLException. PRAGMA table_info returns no rows for a missing table, and in that case the table is simply created, as the current DROP IF EXISTS followed by CREATE also manages. A table called analytics_old could also be lying around, so it is dropped first, otherwise the rename would fail.

Failure is where I want to stay close to what happens now. Both callbacks catch SQLException and print it, so opening carries on. Android runs these callbacks in a transaction, and letting the exception escape would roll everything back and keep the rows, but it would also make opening fail; the class comment says such an error goes to recover, which reopens the same file and would probably meet the same error. So when the copy fails, the error is printed, both tables are dropped and an empty one is created. That is today's outcome, reduced to a last resort. A full disk probably ends there too, because the rows briefly exist twice. If even the fallback throws, that is printed as well and nothing escapes. The odd inner catch around printStackTrace has no purpose left and goes away.

I leave the version number alone, because this only prepares for the next layout change and existing files should not be rebuilt for nothing. The null checks on db in both callbacks stay. The class comment claims that any version change loses the stored rows, which stops being true, so it has to describe the rebuild and the two cases in which rows are still lost: a failed copy, and a stored table with no column in common.

Tests should call the helper's callbacks on an in-memory database. One inserts the row with _id 7, runs onUpgrade, checks all five values and then that a new insert gets 8. Another starts from a table with the extra _retry column and runs onDowngrade, expecting the row with five columns and no analytics_old left. A third lacks _interId and expects NULL there, and a fourth has no analytics table and expects an empty one. For the fallback, a stored table whose _id is a plain column holding the same value twice makes the copy break the primary key; the callback must return normally and leave an empty, usable table.

@@ -4,17 +4,22 @@
  * the manager lazily with double-checked locking. The constructor opens the database through the
  * inner helper, and if opening throws it hands the error to recover. recover closes the helper and
  * database and reopens them, letting one thread at a time through a static flag. Any schema
- * version change drops and recreates the table, so stored rows are lost.
+ * version change rebuilds the table and copies over the columns that the stored and the current
+ * layout share; stored rows are lost only when that copy fails or no column is shared.
  */
 package app.analytics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.context.AppContext;
@@ -43,6 +48,17 @@
         return instance;
     }
 
+    /**
+     * The current layout of the analytics table, used for a new file and for a rebuild alike.
+     */
+    private static final String CREATE_TABLE =
+            "CREATE TABLE analytics(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "_appId TEXT, " +
+                    "_interId TEXT, " +
+                    "_eventData TEXT, " +
+                    "_eventTime BIGINT" +
+                    ");";
+
     public final class AnalyticsDbHelper extends SQLiteOpenHelper {
 
         public AnalyticsDbHelper(Context context) {
@@ -54,12 +70,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                db.execSQL("CREATE TABLE analytics(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "_appId TEXT, " +
-                        "_interId TEXT, " +
-                        "_eventData TEXT, " +
-                        "_eventTime BIGINT" +
-                        ");");
+                db.execSQL(CREATE_TABLE);
             } catch (SQLException e) {
             }
         }
@@ -67,44 +78,67 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (db != null) {
-                try {
-                    // Dropping before recreating discards every stored event rather than migrating
-                    // it.
-                    db.execSQL("DROP TABLE IF EXISTS analytics");
-                    db.execSQL("CREATE TABLE analytics(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "_appId TEXT, " +
-                            "_interId TEXT, " +
-                            "_eventData TEXT, " +
-                            "_eventTime BIGINT" +
-                            ");");
-                } catch (SQLException e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (SQLException e2) {
-                    }
-                }
+                rebuildTable(db);
             }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (db != null) {
+                rebuildTable(db);
+            }
+        }
+
+        private void rebuildTable(SQLiteDatabase db) {
+            try {
+                copyIntoCurrentLayout(db);
+            } catch (SQLException e) {
+                e.printStackTrace();
                 try {
+                    // Last resort: the stored events are lost, but the database still opens.
+                    db.execSQL("DROP TABLE IF EXISTS analytics_old");
                     db.execSQL("DROP TABLE IF EXISTS analytics");
-                    db.execSQL("CREATE TABLE analytics(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "_appId TEXT, " +
-                            "_interId TEXT, " +
-                            "_eventData TEXT, " +
-                            "_eventTime BIGINT" +
-                            ");");
-                } catch (SQLException e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (SQLException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+                    db.execSQL(CREATE_TABLE);
+                } catch (SQLException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+        // Works in both directions because it compares the two layouts instead of their versions.
+        private void copyIntoCurrentLayout(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS analytics_old");
+            List<String> shared = readColumns(db);
+            if (shared.isEmpty()) {
+                // The file has no analytics table, so there is nothing to carry over.
+                db.execSQL(CREATE_TABLE);
+                return;
+            }
+            db.execSQL("ALTER TABLE analytics RENAME TO analytics_old");
+            db.execSQL(CREATE_TABLE);
+            shared.retainAll(readColumns(db));
+            if (!shared.isEmpty()) {
+                // _id is copied like any other column, so events keep their ids.
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO analytics(" + columns + ") SELECT " + columns +
+                        " FROM analytics_old");
+            }
+            db.execSQL("DROP TABLE analytics_old");
+        }
+
+        // Returns the column names of the analytics table, or an empty list if it does not exist
+        private List<String> readColumns(SQLiteDatabase db) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(analytics)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
